Turning the flashlight on and turning it off are written out as two full copies of the same camera routine in the flashlight screen. They differ only in whether the torch is lit and in the running flag being set first when switching on. Any correction to how cameras are picked or how camera errors are handled has to be made twice, and a missed copy could leave a torch that lights but does not go out. Keep that routine in one place. turnTorchOn and turnTorchOff must stay callable as they are, with the same behaviour.

turnTorchOn and turnTorchOff do the same work. Each fetches the CameraManager from the host activity, checks that cameraIdList is not empty, sets the torch mode of the first id, asks for the characteristics of the second id, and sets that torch too when FLASH_INFO_AVAILABLE is true. The only real differences are the boolean passed to setTorchMode and the `running = true` that turnTorchOn does before anything else. The comment on turnTorchOn already says as much: same steps, but switching on.

The cost of that duplication is drift. The choice of cameras has to match in both directions, because a torch that one function reaches and the other does not would either stay lit or never light. Today the match is kept only by two blocks of text happening to agree. The same goes for the three catch clauses, which decide which camera failures are kept away from the caller.

I want one private function, setTorches, taking an enabled flag that goes straight into both setTorchMode calls. The body of turnTorchOff becomes that function, with its two literal false values replaced by the parameter, and the two public functions become thin wrappers. Reusing the existing body, rather than writing a fresh one, keeps the order of camera calls and the error handling as they are, which is what I want from a change that should be unnoticeable on a device.

The running flag stays out of the shared function. turnTorchOn sets it before touching the camera, so refreshViews shows the lit state even if no torch could be reached, while turnTorchOff does not touch it. Assigning `running = enabled` inside setTorches looks tempting but would change behaviour: BlinkThread calls both functions, and every off phase would then clear the flag in the middle of a run. The wrapper for switching on therefore keeps its assignment as the first statement, and the comment on the other wrapper says that it leaves the flag alone.

I also considered looping over all camera ids, which would remove the separate handling of the first and second id. That would be a different feature, though: a third camera would start being switched, and a device with one camera would no longer go through the ArrayIndexOutOfBoundsException path. I leave those rules exactly as they stand. With the routine in one place, such a decision can later be taken once for both directions.

Take a device with ids "0" and "1" where the second reports a flash. turnTorchOn currently sets running to true, then calls setTorchMode("0", true) and setTorchMode("1", true). Afterwards it sets running to true, calls setTorches(true), and the same two calls follow. With only "0" present, turnTorchOff currently switches "0" off, and then reading index 1 throws ArrayIndexOutOfBoundsException, which is caught. The shared function receives false and goes the same way. With an empty id list neither version calls setTorchMode at all.

The lookup of the camera service, with its cast to CameraManager, sits before the try block in both copies, so a missing host activity makes the cast fail outside the handlers. That remains so, and when switching on, running has already been set by then, as now. The names, the empty parameter lists and the absence of a result do not change either, so BlinkThread and ClickHandler, which call these functions from Java, need no adjustment. The opening comment of the source and the comments around the functions do need to describe where the work now happens.

A test should pin down the calls on a fake or mocked CameraManager for both directions: no camera, one camera, two cameras with a flash on the second, and two without. For each case the sequence of ids should be equal between on and off, with only the boolean differing. It should also check that running is true after turnTorchOn even with no cameras, and that turnTorchOff leaves a true value untouched, since that is the detail a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * inflateBinding builds the view binding and checks every required child view. bindView then
  * restores the switch, duration labels and seek bars from AppPrefs and places a native ad layout,
  * and initData attaches the listeners. startBlinking hands the stored durations and this fragment
- * to a BlinkThread, while turnTorchOn and turnTorchOff switch the torch of the first camera and,
- * when it reports a flash, of the second. The running flag and blinkThread are the shared state:
+ * to a BlinkThread, while turnTorchOn and turnTorchOff go through setTorches, which switches the
+ * torch of the first camera and, when it reports a flash, of the second. The running flag and
+ * blinkThread are the shared state:
  * restartFlashing, onStop and onDestroy clear the flag, switch the torch off and interrupt the
  * thread.
  */
@@ -270,21 +271,29 @@
 
 
     /**
-     * Switches off the torch of the first camera id, then that of the second if it reports a flash
-     * unit. With no cameras nothing happens. With exactly one, reading the second id throws
-     * ArrayIndexOutOfBoundsException, which is caught after the first torch is already off. Camera
-     * access and argument errors are caught too, so none of these reach the caller.
+     * Switches the torches off through setTorches and leaves running as it is; the stop paths
+     * clear that flag themselves.
      */
     fun turnTorchOff() {
+        setTorches(false)
+    }
+
+    /**
+     * Switches the torch of the first camera id on or off, then that of the second if it reports a
+     * flash unit. With no cameras nothing happens. With exactly one, reading the second id throws
+     * ArrayIndexOutOfBoundsException, which is caught after the first torch is already switched.
+     * Camera access and argument errors are caught too, so none of these reach the caller.
+     */
+    private fun setTorches(enabled: Boolean) {
         val cameraManager =
             hostActivity?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
             if (cameraManager.cameraIdList.isNotEmpty()) {
-                cameraManager.setTorchMode(cameraManager.cameraIdList[0], false)
+                cameraManager.setTorchMode(cameraManager.cameraIdList[0], enabled)
                 if (cameraManager.getCameraCharacteristics(cameraManager.cameraIdList[1]).get(
                         CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
                 ) {
-                    cameraManager.setTorchMode(cameraManager.cameraIdList[1], false)
+                    cameraManager.setTorchMode(cameraManager.cameraIdList[1], enabled)
                     return
                 }
                 return
@@ -310,32 +319,7 @@
      */
     fun turnTorchOn() {
         running = true
-        val cameraManager =
-            hostActivity?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        try {
-            if (cameraManager.cameraIdList.isNotEmpty()) {
-                cameraManager.setTorchMode(cameraManager.cameraIdList[0], true)
-                if (cameraManager.getCameraCharacteristics(cameraManager.cameraIdList[1]).get(
-                        CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-                ) {
-                    cameraManager.setTorchMode(cameraManager.cameraIdList[1], true)
-                    return
-                }
-                return
-            }
-            return
-        } catch (e: CameraAccessException) {
-            LOGGER.log()
-            e.message
-            return
-        } catch (e2: IllegalArgumentException) {
-            LOGGER.log()
-            e2.message
-            return
-        } catch (e3: ArrayIndexOutOfBoundsException) {
-            e3.message
-            return
-        }
+        setTorches(true)
     }
 
     /**
